The diagnostics provider added to the shared Aura switch listener list at start-up stays there for the whole process, and nothing keeps a reference to it. Other code needs a way to take it back out, for example when diagnostics must stop reacting to switch changes.

Today the start-up code works like this. In the main, push and Manto processes, when `AuraConfig.isUseAura()` is true, it creates an `AppDiagnosticsProvider`. It then takes the registry lock and adds the provider to `AuraSwitchRegistry.listeners`, if that list is not null. The provider lives only in a local variable. Once `onBaseContextAttached` returns, no code in the process can tell whether a provider was registered. Nothing can remove it either, short of searching the shared list by type. Registration is a one-way street.

I want to keep a static reference to the provider that was actually added. I will also offer a static method that removes it from the same list. A boolean result says whether anything was removed. I prefer holding the exact instance over scanning the list for `AppDiagnosticsProvider` entries, because other code may have added its own listeners of that type. Removal should undo only what start-up did.

The reference is written and cleared under `AuraSwitchRegistry.getLock()`, the same lock that already guards the list, so registration and removal cannot interleave. The field is set only inside the non-null branch, right after `listeners.add(provider)`. If the switch is off, if the process is not one of the three, or if the list is null, the field stays null and removal returns false.

The removal method clears the field before returning. A second call therefore returns false rather than trying again. If the registry list has become null in the meantime, the call also returns false, and it still drops the stale reference. `ArrayList.remove(Object)` takes the provider directly. That works because `remove(Object)` accepts any object and matches by `equals`, and the provider is the very instance that the existing `add(provider)` call put in the list.

Two examples show the new behaviour. Take the main process with `isUseAura()` true and a non-null list. Registration behaves exactly as before. The first removal call then returns true and shrinks the list by one, and a second call returns false. Take any process where `isUseAura()` is false. Nothing is added, as before, and removal returns false. A test should pin down both of these cases, and also that removal leaves other listeners in the list untouched.

@@ -26,7 +26,24 @@
 import java.util.ArrayList;
 
 public final class AuraApplication extends BaseProcessInit {
+    // The provider added to the shared switch listener list during start-up, if any; guarded by
+    // the registry lock.
+    private static AppDiagnosticsProvider sDiagnosticsProvider;
+
     public AuraApplication() {
+    }
+
+    /**
+     * Removes the diagnostics provider that start-up added to the shared switch listener list.
+     * Returns true only when that provider was still in the list and has now been removed.
+     */
+    public static boolean unregisterDiagnosticsProvider() {
+        synchronized (AuraSwitchRegistry.getLock()) {
+            AppDiagnosticsProvider provider = sDiagnosticsProvider;
+            sDiagnosticsProvider = null;
+            ArrayList<AuraSwitch$AuraSwitchOfNetChangerListener> listeners = AuraSwitchRegistry.listeners;
+            return provider != null && listeners != null && listeners.remove(provider);
+        }
     }
 
     @Override
@@ -52,6 +69,7 @@
                     ArrayList<AuraSwitch$AuraSwitchOfNetChangerListener> listeners = AuraSwitchRegistry.listeners;
                     if (listeners != null) {
                         listeners.add(provider);
+                        sDiagnosticsProvider = provider;
                     }
                 }
             }
